The meal preference record declares its fields in one order and its getters and setters in a quite different one. Identity, status and the disliked-food lists open the field section, but their accessors sit near the bottom. The plan settings come last among the fields but first among the accessors. Matching a field to its accessors means scanning the whole class. The two disliked-food lists also carry null initialisers that do nothing.

I want fields and accessors in one shared order, with the class comment saying so. Deserialization, the JSON keys and every getter's result must stay exactly as they are.

The class is a plain Gson carrier. Each field has a @SerializedName and @Expose pair and a getter and setter with no logic in them. The field section runs activeStatus, userId, id, mealProgStartDate, foodNotLikedList, foodNotLiked, targetCalories, consumedCalories, varietyFrequency, macroNutrientRatio, dietType, mealPlan.

The accessor section runs id, targetCalories, varietyFrequency, macroNutrientRatio, dietType, mealPlan, activeStatus, userId, mealProgStartDate, foodNotLikedList, foodNotLiked, consumedCalories. Neither order is wrong, but they disagree. The mealPlan field is even followed directly by getId with no blank line, so the join between the two halves is easy to miss. This awkwardness is purely structural, and it makes the class harder to keep in step when a key is added.

There are two ways to line them up. I can move accessors to follow the fields, or move fields to follow the accessors. The accessor blocks are seven lines plus a blank each, and only six of them already sit in field order. Following the field order means relocating six accessor pairs, roughly fifty lines taken out and put back.

The accessor order keeps id and the plan settings (targetCalories through mealPlan) as one run that the fields already share. Only activeStatus, userId, mealProgStartDate, the two lists and consumedCalories need to move, and they move as short field declarations. That is the smaller, quieter reorganisation. So I adopt the accessor order for both halves and leave every accessor where it stands.

Moving a field means carrying its Javadoc with it. The comment on the two dislike lists and the "Boxed like targetCalories" note on consumedCalories both travel with their fields unchanged. The last of these now sits further from targetCalories, but what it says is still true: both are Double and either may be null.

While those two list declarations are being moved, I drop their `= null` initialisers. A reference field in Java is null by default. The class has only the implicit no-arg constructor, which Gson uses, and Gson leaves a field alone when its key is absent. So the list is null when the key is missing with or without the initialiser. The comment on the lists says each stays null rather than empty when its key is absent, and that remains accurate.

I also add a blank line between each relocated field, and between mealPlan and getId, matching the spacing the file already uses around targetCalories and varietyFrequency. I leave the existing tight grouping of macroNutrientRatio, dietType and mealPlan alone, since touching it would be churn unrelated to the ordering.

The class header gets one added sentence stating that fields follow the order of their accessors. That way the next person adding a key knows where both parts go. The rest of the header lists contents rather than positions, so it does not become false.

Deserialization is driven by key names, not by declaration order. None of the annotations change, so parsing is identical. Take the JSON object {"_id":"a1","targetCalories":1800.0,"foodNotLikedList":["egg"]}. Today getId gives "a1", getTargetCalories gives 1800.0, getFoodNotLikedList gives a one-element list holding "egg", and getFoodNotLiked gives null. After the reordering, the same four calls give exactly the same values.

The data binding layer reads getTargetCalories, getFoodNotLikedList and getMacroNutrientRatio with its own null checks, and those see no difference. The one observable shift is in JSON that Gson writes from a Result, because Gson emits fields in declaration order. With default settings, which skip nulls, a Result holding only activeStatus 1 and id "a1" serialises today as {"activeStatus":1,"_id":"a1"} and afterwards as {"_id":"a1","activeStatus":1}. JSON objects are unordered by definition and the keys themselves are untouched, so any reader keyed by name is unaffected. This record is probably only ever read from a response anyway, which still has to be checked.

A test worth keeping would parse a response containing every key, including both dislike lists and a nested macroNutrientRatio. It should assert each getter returns the parsed value, and that absent keys, especially the two lists, come back null rather than empty. A round trip through Gson's toJson and fromJson should produce an equal set of getter values, which pins down that the reordering changed nothing but layout.

@@ -4,7 +4,8 @@
  * frequency, a nested macro-nutrient ratio object, and the diet and plan codes. Every field has a
  * @SerializedName and @Expose pair and a plain getter and setter with no logic between them.
  * Getters hand back the stored objects themselves, so changes made to a returned list show up in
- * this record.
+ * this record. Fields are declared in the same order as their getters and setters, so each one
+ * sits at the same position in both halves of the class.
  */
 package com.evneDex.data.model.mealPreference;
 
@@ -15,12 +16,6 @@
 
 public class Result {
 
-    @SerializedName("activeStatus")
-    @Expose
-    private Integer activeStatus;
-    @SerializedName("userId")
-    @Expose
-    private String userId;
     /**
      * Mapped from the key _id; the field can be renamed freely as long as the annotation keeps
      * that key.
@@ -28,34 +23,10 @@
     @SerializedName("_id")
     @Expose
     private String id;
-    @SerializedName("mealProgStartDate")
-    @Expose
-    private String mealProgStartDate;
-
-    /**
-     * Two independent lists, read from the keys foodNotLikedList and foodNotLiked. Nothing here
-     * copies one into the other, so code must read whichever key the response fills. Each stays
-     * null rather than empty when its key is absent, so check before iterating.
-     */
-    @SerializedName("foodNotLikedList")
-    @Expose
-    private List<String> foodNotLikedList = null;
-
-    @SerializedName("foodNotLiked")
-    @Expose
-    private List<String> foodNotLiked = null;
 
     @SerializedName("targetCalories")
     @Expose
     private Double targetCalories;
-
-    /**
-     * Boxed like targetCalories, so either value may be null; subtracting one from the other needs
-     * a null check first.
-     */
-    @SerializedName("consumedCalories")
-    @Expose
-    private Double consumedCalories;
 
     @SerializedName("varietyFrequency")
     @Expose
@@ -74,6 +45,40 @@
     @SerializedName("mealPlan")
     @Expose
     private Integer mealPlan;
+
+    @SerializedName("activeStatus")
+    @Expose
+    private Integer activeStatus;
+
+    @SerializedName("userId")
+    @Expose
+    private String userId;
+
+    @SerializedName("mealProgStartDate")
+    @Expose
+    private String mealProgStartDate;
+
+    /**
+     * Two independent lists, read from the keys foodNotLikedList and foodNotLiked. Nothing here
+     * copies one into the other, so code must read whichever key the response fills. Each stays
+     * null rather than empty when its key is absent, so check before iterating.
+     */
+    @SerializedName("foodNotLikedList")
+    @Expose
+    private List<String> foodNotLikedList;
+
+    @SerializedName("foodNotLiked")
+    @Expose
+    private List<String> foodNotLiked;
+
+    /**
+     * Boxed like targetCalories, so either value may be null; subtracting one from the other needs
+     * a null check first.
+     */
+    @SerializedName("consumedCalories")
+    @Expose
+    private Double consumedCalories;
+
     public String getId() {
         return id;
     }
